Templates are never removed; they are retired by setting their status to DELETED. Today that rule lives only in a comment. Every screen that retires, restores or creates a template has to spell the status strings itself, compare them itself and remember to fill the matching audit columns. A typo or a forgotten updatedBy goes unnoticed, because the column accepts any text up to 30 characters. The template should be able to say whether it is active or deleted. Creating, retiring and restoring it should each set the status and the audit columns consistently, without changing what setStatus accepts.

The entity maps the template table with a name, a free-text status, two inverse one-to-many lists and four audit columns. The only statement about what status may hold is the comment "ACTIVE or DELETED." above getStatus, plus the field's javadoc. That javadoc says the value is deliberately plain text rather than Status.FormStatus, so neither the database nor the enum checks it and only the 30-character limit applies. The javadoc on getCreateDate says outright that nothing in the class sets the audit fields, so callers fill them.

The result is that the soft-delete lifecycle of a template is spread across callers. A session bean that retires a template has to write setStatus("DELETED"), then setUpdateDate(new Date()) and setUpdatedBy(...). A list that hides retired templates has to compare the string itself. Nothing ties these steps together, and nothing in the entity names the two values the application actually uses. A misspelling such as "Deleted" is stored without complaint, and a template that counts as retired in one place counts as something else in another.

I want the template to own its lifecycle. It should expose the two status values as constants, and answer "is this active" and "is this deleted" itself. It should also offer operations that move between states and fill the audit columns in the same step. I keep the existing accessors exactly as they are. Session beans and other code probably call setStatus, setCreatedBy and the rest directly today, and that must keep compiling and behaving the same.

The code itself points to one alternative: switch the column to Status.FormStatus, or at least constrain it with a validator pattern. The field's javadoc explains why it is plain text. Changing the mapped type would change what is stored and read back, and rows that hold anything else would stop loading. A pattern constraint would make setStatus reject values it accepts now. Both go beyond what I want, so setStatus stays permissive. The constants name the values the application writes, and the field javadoc will say so, so the existing "plain text" explanation stays true and gains one sentence.

The new predicates need care because the class uses property access: its annotations sit on the getters. A public boolean isActive() on such an entity is read by Hibernate as a persistent property called active, which has no column behind it. So both isActive and isDeleted get @Transient, and javax.persistence.Transient joins the persistence imports next to TemporalType. The constants are static, so they are never mapped.

Both predicates compare exactly. isActive is STATUS_ACTIVE.equals(status) and isDeleted is STATUS_DELETED.equals(status). Calling equals on the constant means a null status gives false rather than a NullPointerException. I deliberately do not define active as "not deleted". A template whose status is null, or whose status was written as "active" in lower case, is then neither active nor deleted. That is honest about data nothing in this class guarantees, and the javadoc on isActive states it. For example, with status "ACTIVE" the predicates give true and false. With status null they give false and false. With "Deleted" they also give false and false, where a hand-written case-insensitive check elsewhere might have said otherwise.

For the transitions I add three methods plus a small shared step. markCreated(user) stamps createDate with the current time and createdBy with the user. It sets the status to STATUS_ACTIVE only when no status has been chosen yet, so a caller that deliberately built a template in another state keeps it. markDeleted(user) sets STATUS_DELETED and records the change. markRestored(user) sets STATUS_ACTIVE and records the change. The shared step, touch(user), writes updateDate as the current time and updatedBy as the user. I make touch public because editing a template's name is also a change worth recording, and callers should not have to repeat those two lines for that either.

markDeleted and markRestored return early when the template is already in the target state. Retiring a template twice would otherwise overwrite the date and user of the first retirement with those of a later, meaningless call, and the audit trail would lie about when the template was retired. So calling markDeleted on a template with status "DELETED" leaves status, updateDate and updatedBy as they were. Calling it on an active template with user "admin" gives status "DELETED", updatedBy "admin" and updateDate at roughly the current time. markRestored is symmetric. A template with a null status is not active, so restoring it gives it STATUS_ACTIVE and touches the audit columns, which is a reasonable reading of "make this usable".

Retiring does not touch the projects or templateTasks lists. Those are inverse sides, so changing them would write nothing anyway. More importantly, projects built from a retired template should keep their link for history. That is the reason for soft deletion in the first place. The markDeleted javadoc says this so nobody later tries to "clean up" the associations there.

Several comments need to change so they stay true. The file header gets a sentence: templates are never removed from the table but retired by status, and the entity keeps the audit columns in step when its helpers are used. The class javadoc gets a sentence pointing at the lifecycle. The "ACTIVE or DELETED." comment on getStatus names the constants and the predicates instead of repeating the literals. The javadoc on getCreateDate currently says nothing in the class sets the field. That becomes false once markCreated exists, so it now says the field is set by markCreated, or directly by callers that fill the audit fields themselves.

Some edge cases remain the caller's job. The user name still has to fit the 30-character created_by and updated_by columns. I do not truncate silently, because the existing @Length(max=30) validation on those getters is where a too-long value should surface, as it does today. markCreated does not touch updateDate or updatedBy, so a freshly created template leaves them as they were, which matches what callers filling only the create columns would get. The timestamps come from new Date(), which the TIMESTAMP temporal mapping already stores with both date and time.

None of this alters existing callers. new Template() still yields a template with every field null. getStatus still returns whatever was set or loaded. The query strings that filter on template.id or order by template.name do not involve the new methods. Adopting the helpers in the session beans is separate work, and this entity must be safe to use either way.

A test should pin down the predicates for "ACTIVE", "DELETED", null and a misspelled value, expecting true only for the exact constants. It should check that markCreated leaves an explicitly set status alone but fills a null one with ACTIVE. It should check that markDeleted on an already deleted template leaves updateDate and updatedBy untouched. It should check that markRestored on a deleted template sets ACTIVE and updates both audit columns. A mapping test, or a schema check under hbm2ddl validate, should confirm that neither active nor deleted appears as a column, which proves the @Transient annotations are in place.

@@ -3,6 +3,9 @@
  * columns and two one-to-many lists. Project and TemplateTask hold the foreign keys for those
  * lists. Adding to either list here therefore writes nothing; the template field on the project or
  * template task has to be set instead. Ids come from template_id_seq, starting at 1000.
+ * A template is never removed from the table; it is retired by setting its status to DELETED,
+ * and the lifecycle helpers at the end of the class keep the audit columns in step with the
+ * status when callers use them.
  */
 package com.symetia.whisper.model;
 
@@ -20,11 +23,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
 /**
  * A named set of template tasks that a new project is built from.
+ * <p>
+ * Templates move between STATUS_ACTIVE and STATUS_DELETED through markCreated, markDeleted and
+ * markRestored, which also fill the audit columns.
  */
 @Entity
 @Table(name="template")
@@ -32,6 +39,11 @@
 
 	private static final long serialVersionUID = -8035719540436952215L;
 
+	/** Status of a template that can be used to build new projects. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** Status of a retired template; its row and its links stay in the table. */
+	public static final String STATUS_DELETED = "DELETED";
+
 	/**
 	 * Assigned from template_id_seq when the entity is persisted; with allocationSize 1 each
 	 * insert takes the next sequence value.
@@ -40,7 +52,8 @@
 	private String name;
 	/**
 	 * Plain text rather than Status.FormStatus, so the database and the enum do not check the
-	 * value; only the 30-character limit applies.
+	 * value; only the 30-character limit applies. STATUS_ACTIVE and STATUS_DELETED name the two
+	 * values the application writes, but setStatus still accepts any text.
 	 */
 	private String status;
 	private List<Project> projects;
@@ -70,7 +83,7 @@
 		this.name = name;
 	}
 
-	// ACTIVE or DELETED.
+	// STATUS_ACTIVE or STATUS_DELETED; see isActive and isDeleted.
 	@Column(name="status", length=30)
 	@Length(max=30)
 	public String getStatus() {
@@ -80,6 +93,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly ACTIVE; a null or differently spelled status counts
+	 * as neither active nor deleted.
+	 */
+	@Transient
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * True only when the status is exactly DELETED.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
 	// Inverse side; Project.template holds the foreign key.
 	@OneToMany(mappedBy="template")
 	public List<Project> getProjects() {
@@ -99,8 +129,8 @@
 	}
 
 	/**
-	 * Stored with both date and time; nothing in this class sets it, so callers fill the audit
-	 * fields.
+	 * Stored with both date and time; set by markCreated, or directly by callers that fill the
+	 * audit fields themselves.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="create_date")
@@ -138,4 +168,48 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Fills the creation audit columns for a template about to be persisted and makes it active
+	 * unless a status has already been chosen.
+	 */
+	public void markCreated(String user) {
+		this.createDate = new Date();
+		this.createdBy = user;
+		if (this.status == null) {
+			this.status = STATUS_ACTIVE;
+		}
+	}
+
+	/**
+	 * Retires the template without removing its row, so projects built from it keep their link.
+	 * The projects and templateTasks lists are left as they are. Calling it on a template that
+	 * is already deleted changes nothing, which keeps the original deletion time and user.
+	 */
+	public void markDeleted(String user) {
+		if (isDeleted()) {
+			return;
+		}
+		this.status = STATUS_DELETED;
+		touch(user);
+	}
+
+	/**
+	 * Makes a template usable again. A template that is already active is left as it is.
+	 */
+	public void markRestored(String user) {
+		if (isActive()) {
+			return;
+		}
+		this.status = STATUS_ACTIVE;
+		touch(user);
+	}
+
+	/**
+	 * Records a change to the template in the update audit columns.
+	 */
+	public void touch(String user) {
+		this.updateDate = new Date();
+		this.updatedBy = user;
+	}
+
 }
